The drop-down list under a field forwards a tap to the screen and does nothing else. The tapped row is not marked and the window stays open, so each screen's listener has to call setCurrentItem and dismiss itself. Forgetting either leaves a stale highlight or an open list, and the screen cannot read the marked position or entry back from the window. Screens should be able to opt in to having a tap mark its row and close the window, and to ask which row and entry are marked. Screens that do not opt in should behave exactly as today.

Today the constructor passes the screen's AdapterView.OnItemClickListener straight to the ListView through setOnItemClickListener(clickListener). The window never sees a tap. The class comment says so: a tap goes to the screen with the row's position, and closing the window is left to the screen. The marked row is currentItem. It changes only when the screen calls setCurrentItem, which stores the position and asks the adapter to redraw.

So every screen that wants the usual drop-down behaviour has to repeat the same three steps in its listener: note the position, call setCurrentItem(position), then call dismiss(). The window already owns currentItem and the list, yet offers no getter. A screen that wants the chosen entry later must keep its own copy of both. A screen that skips one of the steps gets a list that stays open, or a highlight that stays on an earlier row. The fix belongs in the window, because the window is the one place that sees every tap.

The plan is two opt-in switches, markOnItemClick and dismissOnItemClick, both false by default, plus two readers, getCurrentItem and getCurrentData. The constructor installs a listener of its own on the ListView. That listener marks the row through setCurrentItem when marking is on, then calls the screen's listener with the same parent, view, position and id, then calls dismiss() when closing is on.

The order is deliberate. Marking first means a screen listener that still calls setCurrentItem with another position, for example to refuse a choice, has the last word. The mark the user sees is then the one the screen chose. Dismissing last means the screen's listener runs while the window is still showing. If that listener already dismisses the window, the later dismiss() finds the window not showing and does nothing.

One alternative would be to leave the constructor alone and add an overloaded constructor that takes the switches as arguments. That would tie the options to construction time, and the existing screens build these windows with the three-argument constructor. Setters let a screen switch behaviour on after building the window, which fits how the screens already create it and then configure it.

Another alternative would be to wrap the listener only when a switch is on. The switches can change after construction, though, so the wrapper has to be in place from the start and read the fields at tap time.

The screen's listener may be null, as it could be before. The wrapper checks for null before calling it, so a window built with no listener can still mark and close on a tap. One small difference remains. A window built with a null listener used to have no item listener on the ListView at all, and now it always has the wrapper. The ListView therefore treats taps as handled, which can bring the platform's click feedback. Every screen that builds these windows passes a real listener, so in practice nothing changes for them. The lambda's view parameter is named itemView because the constructor already has a local called view, and a lambda parameter cannot shadow it.

getCurrentItem returns currentItem as it stands: -1 when nothing was marked, or whatever setCurrentItem or a tap last stored. The existing documentation says the position is not checked and survives setData. I keep that rule, so the getter can return a position past the last row.

getCurrentData guards against that case. It returns null when currentItem is below 0 or not below list.size(), and list.get(currentItem) otherwise. A null entry also comes back as null. The documentation says so, since the two cases cannot be told apart from the return value alone.

Some comments would become false, so I update them. The top comment says setData and setCurrentItem are what move the data and the mark; it now also mentions the tap. The class Javadoc says closing is left to the screen; it now says that holds unless closing on tap is switched on, and the same for marking. The field note on currentItem and the setCurrentItem note gain a word about taps. The getView code needs no change, because it already compares each position with currentItem on every redraw.

Take a province window with five entries, built by a screen whose listener does not call setCurrentItem. Today, tapping the row at position 3 leaves currentItem at -1. No row is drawn in the theme colour and the window stays open until the screen dismisses it. With setMarkOnItemClick(true) and setDismissOnItemClick(true), the same tap sets currentItem to 3 and redraws, so row 3 is drawn in the theme colour the next time the window is shown. The screen's listener still receives position 3, and the window then closes. getCurrentItem returns 3, and getCurrentData returns the fourth entry.

Now suppose setData replaces the list with two entries while currentItem is 3. getCurrentItem still returns 3, as the survival rule says. getCurrentData returns null because 3 is not below 2, and no row is drawn as chosen.

With both switches left off, the same tap on position 3 behaves as it does today. currentItem stays -1, the window stays open, and the screen's listener is called once with the same arguments it gets now. This matters for the existing windows built with the three-argument constructor: they call none of the new setters, so their behaviour must not shift.

A test should pin down several things. With the defaults, a performed item click reaches the screen's listener with the original position and changes neither currentItem nor isShowing. With marking on, currentItem equals the tapped position before the screen's listener runs, and a setCurrentItem call inside that listener overrides it. With closing on, the window is not showing after the click, even when the listener already dismissed it. getCurrentData returns null for -1, for a position equal to the list size and for a null entry, and the entry itself for a valid position. A null screen listener combined with both switches must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the entries and a chosen position, and an inner adapter reads both to
  * build the rows of the ListView. setData swaps the entries and setCurrentItem moves the mark, and
- * each then asks the adapter to redraw, so the window never has to be reopened. Subclasses change
+ * each then asks the adapter to redraw, so the window never has to be reopened. When the screen
+ * switches it on, a tap also moves the mark, and can close the window. Subclasses change
  * only the row text, by overriding getItemText, which the adapter calls for every row it binds.
  */
 package com.calmeto.smartclient.ess.custom.component;
@@ -30,8 +31,9 @@
 /**
  * A drop-down list under a field (bottom_pop_window_layout, rows spiner_item_layout2): one row per
  * entry, shown as getItemText gives it. A tap goes to the screen's item click listener with the
- * row's position; closing the window is left to the screen. setCurrentItem marks the chosen row in
- * the theme colour.
+ * row's position; closing the window is left to the screen unless setDismissOnItemClick is on, and
+ * marking the tapped row is likewise left to it unless setMarkOnItemClick is on. setCurrentItem
+ * marks the chosen row in the theme colour, and getCurrentItem and getCurrentData read it back.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
     private final Context context;
@@ -42,8 +44,17 @@
     private final ItemAdapter adapter = new ItemAdapter();
     /**
      * -1 marks no row, since positions start at 0; a value past the last row also marks none.
+     * Set by setCurrentItem, and by a tap when markOnItemClick is on.
      */
     private int currentItem = -1;
+    /**
+     * When true, a tap on a row marks it as chosen before the screen's listener is called.
+     */
+    private boolean markOnItemClick;
+    /**
+     * When true, the window closes itself after the screen's listener has handled a tap.
+     */
+    private boolean dismissOnItemClick;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -55,7 +66,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_pop_window_layout, null);
         ListView listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
+        // Taps pass through to the screen's listener unchanged; marking the row and closing the
+        // window happen around that call only when switched on, so by default the screen keeps
+        // both jobs.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (markOnItemClick) {
+                setCurrentItem(position);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(parent, itemView, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,6 +92,22 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Lets a tap mark its row, so the screen no longer has to call setCurrentItem from its
+     * listener. Off by default. The mark is moved before the screen's listener runs, so a
+     * setCurrentItem call made there still wins.
+     */
+    public void setMarkOnItemClick(boolean markOnItemClick) {
+        this.markOnItemClick = markOnItemClick;
+    }
+
+    /**
+     * Lets a tap close the window once the screen's listener has returned. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setData(List<T> data) {
         list.clear();
         if (data != null) {
@@ -78,11 +118,31 @@
 
     /**
      * The position is not checked against the entries and survives setData. For example, after
-     * setCurrentItem(2) and a new list, the third row of the new list is marked.
+     * setCurrentItem(2) and a new list, the third row of the new list is marked. A tap calls this
+     * with the tapped position when setMarkOnItemClick is on.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position as last set by setCurrentItem or by a tap, -1 when none was set. It may
+     * lie past the last row after setData.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The entry at the marked position, or null when the position does not fall on a row. A null
+     * entry is also returned as null.
+     */
+    public T getCurrentData() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
 
     /**
